When no policy filter supplies a title for a remote document, the title comes back as an empty string, even if the URI plainly names a file. Someone registering a remote PDF gets no suggestion although a usable name is already in the address.

In that case, offer a readable title taken from the file name in the URI: percent-decoded, without its extension, query or fragment, and with underscores shown as spaces. Titles from filters must still win. A URI that names no file must still give an empty string, and an empty URI must still give null.

The header comment of this class says that when no filter answers, each method falls back to its own built-in default, often derived from the remote URI. The title is a case where that derivation never happens: after the filter loop, getTitle simply returns an empty string. The URI is its only argument and it has already passed the emptiness check, so the material for a better answer is at hand and goes unused.

This matters because EditRemoteDocumentHandler passes the result of getTitle straight on as its own return value. It is probably used to prefill or complete the title of a document being registered, so an empty string most likely leaves the user to type something the address already says. The handler needs no new call for this, since it still receives a string; only the content of that string improves.

I could write a policy filter that does the same job, since filters are the extension point here. But then the result would depend on that filter being registered and on its order relative to the others, and a general filter placed too early would hide a more specific one. The fallback after the loop is the right spot, because it runs only once every filter has declined. The precedence of filter titles then needs no extra logic.

The work splits into three small steps: find the last path segment, decode it, and turn it into a title. The order of the first two matters. An encoded slash inside a name must not be taken for a path separator, and an encoded question mark must not be taken for the start of a query. So I cut the raw URI first and decode only the segment that is left.

Finding the segment has one trap. Taking everything after the last slash of a URI that consists only of a scheme and a host yields the host, and stripping its final dotted part would produce a silly title. I therefore look for the first slash after the "://" and treat the URI as naming no file if there is none. The query and fragment go before that search, because a query can itself contain slashes or a whole second URI. A URI with no slash at all also gives nothing, since a bare host and a bare file name look the same.

For decoding, the standard library offers URLDecoder, but it is meant for form data and reads a plus sign as a space. In a path a plus is an ordinary character, so a file called c++.pdf would lose part of its name. Replacing each plus with %2B beforehand keeps it. Two kinds of bad input remain. A stray percent sign makes the decoder throw IllegalArgumentException, and bytes that are not valid UTF-8 come out as the replacement character. In both cases I keep the name as it stands in the URI, which is less pretty but not damaged.

I also want to be careful about what counts as a file name. Many addresses end in a segment such as watch or 12345, and offering that as a title would be worse than offering nothing. So I require a dot followed by an extension of ASCII letters and digits with at least one letter in it. That accepts pdf, mp4 and 7z, and it leaves a segment like release-1.2 alone, because its last part is only a digit. Those URIs keep the empty string they get today.

Take an http URI whose path ends in /docs/annual_report%202012.pdf and which carries the query version=3, with no filter answering. At present getTitle returns an empty string for it. With the new fallback the query is dropped, the last segment decodes to annual_report 2012.pdf, the underscore becomes a space, and the title is "annual report 2012". A path ending in /100%.pdf also gives an empty string now; the decoder rejects it, the raw name is kept, and the title becomes "100%".

Some results will be plain rather than good. A script address such as view.php with an id in the query gives "view", and archive.tar.gz gives "archive.tar", because only the last extension goes. I accept both. A list of meaningless names or double extensions would be guesswork that grows without end, and an installation that knows a particular site can still supply a filter, whose answer comes first.

The cleanup replaces any run of underscores and whitespace with a single space and trims the ends. That also deals with encoded line breaks, which have no place in a one-line title. Hyphens stay, because they are often part of a date or a compound word, and turning them into spaces would lose meaning. I keep the two patterns as constants and declare them above SINGLETON, so they are already initialised when that instance is created during static initialisation.

Nothing else about the method's contract should move. An empty URI still returns null at the top, before any filter is asked, and a URI without a file name still returns an empty string rather than null, so a caller that distinguishes the two is unaffected. The new code runs outside the per-filter exception handling, so it must not throw on odd input; the decoding step catches what URLDecoder raises. The header comment and a Javadoc on getTitle should state the new default, since the empty string is no longer the only fallback.

Tests should pin down the boundaries more than the happy path. With no filters registered, I would check the encoded name with a query, a plus sign, a stray percent sign and a name in invalid UTF-8. Next to those belong the URIs that must stay empty: host only, trailing slash, and a last segment without an extension. One more case should register a filter that returns its own title and confirm that it wins over the file name, and another should confirm null for an empty URI.

@@ -3,10 +3,16 @@
  * RemoteDocumentPolicyFilter in getPolicyFilters order. The first non-empty string, or the first
  * true, is used. An exception from a filter goes to handleException, and the loop then moves on to
  * the next filter. When no filter answers, each method falls back to its own built-in default,
- * often derived from the document's remote URI. The manager is a single eagerly created instance
- * reached through getInstance().
+ * often derived from the document's remote URI. The default title is the file name found in that
+ * URI, made readable, or an empty string when the URI names no file. The manager is a single
+ * eagerly created instance reached through getInstance().
  */
 package com.daldator.jcms.policy;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.daldator.io.IOUtil;
 import com.daldator.jcms.Channel;
@@ -15,6 +21,12 @@
 
 public class RemoteDocumentPolicyManager extends AbstractPolicyManager<RemoteDocumentPolicyFilter> {
 
+  // Runs of these characters in a file name become one space in a title
+  private static final Pattern TITLE_SEPARATORS = Pattern.compile("[_\\s]+");
+
+  // A name, a dot and an extension holding at least one letter: "a.pdf" and "a.7z", but not "a-1.2"
+  private static final Pattern NAME_WITH_EXTENSION = Pattern.compile("(.+)\\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*");
+
   private static final RemoteDocumentPolicyManager SINGLETON = new RemoteDocumentPolicyManager();
   
   private RemoteDocumentPolicyManager() {}
@@ -111,6 +123,12 @@
     return isPreviewableMedia(fd);
   }
 
+  /**
+   * Returns the first non-empty title given by a filter. When no filter gives one, the title is
+   * made from the file name in the URI: a path ending in /annual_report%202012.pdf gives
+   * "annual report 2012". The result is an empty string if the URI names no file, and null if the
+   * URI itself is empty.
+   */
   public String getTitle(final String remoteUri) {
     if (Util.isEmpty(remoteUri)) {
       return null;
@@ -126,7 +144,7 @@
       }
     }
     // Use the default behavior
-    return "";
+    return extractTitle(remoteUri);
   }
 
   public String getContentType(final String remoteUri) {
@@ -161,6 +179,47 @@
     return Util.notEmpty(contentType) ? contentType : "unknown";
   }
 
+  /**
+   * Makes a readable title from the file name in the URI, without its extension. A last path
+   * segment that has no extension is not taken for a file name and gives an empty string.
+   */
+  private String extractTitle(final String remoteUri) {
+    final String decoded = decodeFileName(extractFileName(remoteUri));
+    final String fileName = TITLE_SEPARATORS.matcher(decoded).replaceAll(" ").trim();
+    final Matcher matcher = NAME_WITH_EXTENSION.matcher(fileName);
+    return matcher.matches() ? matcher.group(1).trim() : "";
+  }
+
+  /**
+   * Returns the last path segment of the URI, still encoded and without query or fragment. The
+   * result is empty if the URI has no path or if its path ends with a slash.
+   */
+  private String extractFileName(final String remoteUri) {
+    final String uri = remoteUri.split("[?#]", 2)[0];
+    // Skip the slashes of the scheme, so that a host is never mistaken for a file name
+    final int scheme = uri.indexOf("://");
+    final int pathStart = uri.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+    return pathStart < 0 ? "" : uri.substring(uri.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Decodes the percent escapes of a file name. A name that cannot be decoded is returned as is.
+   */
+  private String decodeFileName(final String fileName) {
+    try {
+      // URLDecoder reads + as a space, but in a path + stands for itself
+      final String decoded = URLDecoder.decode(fileName.replace("+", "%2B"), "UTF-8");
+      // The replacement character shows that the escapes were not UTF-8
+      return decoded.indexOf('\uFFFD') < 0 ? decoded : fileName;
+    } catch (IllegalArgumentException ex) {
+      // A stray percent sign, as in "100%.pdf"
+      return fileName;
+    } catch (UnsupportedEncodingException ex) {
+      // Cannot happen, every Java platform supports UTF-8
+      return fileName;
+    }
+  }
+
   private boolean isPreviewableMedia(final FileDocument fd) {
     final String remoteUri = fd.getRemoteUri();
     if (remoteUri == null) {
